Several room commands report problems badly or not at all. With several targets, `battlecore room join` silently skips players who fail to join. Its summary always gives the number of targets, even when the room filled up partway. `leave` has the same miscount, and its "cleared" error does not say which player it means. `list players`, `current`, `start` and `stop` either report a missing room as normal feedback, give no detail, or say nothing. When host creation fails to join the host, nothing is reported. Admins need errors that name the player or room id and counts that match what actually happened.

The admin room commands are the only way an operator can see what the room system did. Several of their messages either hide failures or misreport them. I want every failure path to produce an error through `m_81352_` that names the player or room involved. I also want the multi-target summaries to count what actually happened rather than how many entities the selector matched. Return values stay as they are: 1 everywhere except `current`, which returns the stored id.

The worst case is `join`. The loop checks capacity before each player, and when the room is full it sends "房间已满！" and breaks. The summary after the loop still uses `players.size()`. Take a room with 6 of 8 places filled and five targets. The first two join, the third hits the full check, and the loop stops. The admin then reads "房间已满！" followed by "5 名玩家已加入房间 X", which is false. A second problem: when `joinRoom` returns false and there are several targets, nothing is printed for that player. So with three targets where one is already in another room, the admin sees "3 名玩家已加入房间 X" and never learns who was left out.

To fix this I count joins and failures in the loop. The summary then prints the joined count. The full-room error states how many targets never got a chance, which is `players.size() - joined - failed` at the moment of the break. In the 6-of-8 example this gives "房间已满！3 名玩家未能加入" and then "2 名玩家已加入房间 X". In the three-target example the failing player gets a named error, "B 已在其他房间中，请先退出当前房间！", and the summary says 2. The summary lambda needs a final copy of the counter, because `joined` changes inside the loop. I also send the failure error for single targets now, with the player's name. The old text assumed the failure meant "already in a room", and I keep that wording, since `joinRoom` most likely refuses for exactly that reason. The branch's "房间不存在！" now carries the id that was typed.

I considered going the other way and suppressing the summary whenever anyone failed. That hides more information, not less. Per-player errors plus an accurate count are what an admin running `@a` actually needs.

`leave` has the same miscount. The summary says `players.size()` players left, but targets with no valid room land in the else branch and never leave anything. That else branch also prints the bare "已清除玩家房间信息". With four targets and one of them not in a room, the admin gets an anonymous error plus "4 名玩家已离开房间 X". I add a counter that increments next to `leftRoomName = roomName`, so it counts exactly the targets whose room was found. The summary then uses that counter through an effectively final copy, the same way `leftRoomName` is already copied, and I extend that comment to cover the new local. The else branch still resets the stored id to -1 in both cases, so the state handling does not change. What changes is the message. A stored id of -1 now says "C 不在任何房间中！". A stale id now says which player had it and which room id was gone, before noting that the info was cleared. The earlier text claimed to have cleared something even when there was nothing to clear, which is misleading. The summary condition `players.size() > 1 && leftRoomName != null` stays. `leftRoomName` is set exactly when the counter is bumped, so a non-null name always means a count of at least one.

In `list players`, a missing room is currently sent through `m_288197_`, the success channel, as "房间不存在" without even the exclamation mark the other branches use. I move it to `m_81352_` and include the id, matching the other branches.

In `current`, the stale-id error reads "房间不存在！" with no hint of which id was stored, and the not-in-room error omits the player's name. The target is a single player here, but `current` is the command an admin runs to diagnose a stale id, so the message should show the id. The existing comment says the stale id is reported but left alone while leave clears it, and that stays true.

`start` and `stop` currently do nothing at all for an unknown id, and the comment says so. An admin who mistypes an id gets no signal. I add an else branch to each that reports "房间 N 不存在！". I do not add success feedback. `startGame` and `stopGame` return nothing here, so this code cannot tell whether they did anything. Confirming success would be a claim the code cannot back up, so I leave that out and reword the comment to say that only the unknown id is reported.

In `create`, when the caller is made host but `joinRoom` then fails, the comment notes that no message is printed and the host stays set. The admin is left with a room whose host is not in it and no hint of why. I add an else that reports the player and room name as an error. The host assignment itself stays untouched, and I update the comment to describe the new report. The earlier broadcast and the host setting keep their order.

I deliberately leave the create branch's return of 1 on error paths alone. Changing it would alter what `execute store` sees, and that goes beyond better messages. The map-existence and lock messages in create I also leave unchanged, since they already identify the problem the admin asked about.

A test should pin down the counts. One case: a room at 6 of 8 with five joinable targets should yield one full-room error mentioning 3 and a summary of 2. Another: a three-target join where one target is already roomed should give a named error for that target and a summary of 2. For leave, four targets with one roomless should give the named roomless error and a summary of 3. For a single target, join and leave should still print their per-player lines, and an unknown id for start, stop and list players should now produce an error rather than silence or success-styled text.

@@ -75,10 +75,13 @@
                                                                 // that every client receives already names its host;
                                                                 // the snapshot is taken before the join below.
                                                                 BCNetworkHandler.sendAll(new S2CUpdateRoomPacket(gameRoom.serializeNBT(), S2CUpdateRoomPacket.UpdateType.UPDATE));
-                                                                // A failed join prints no host message, but the host
+                                                                // A failed join is reported as an error, but the host
                                                                 // set above stays on the room.
                                                                 if(instance.joinRoom(player,gameRoom.getID())){
                                                                     ctx.getSource().m_288197_(()-> Component.m_237113_(String.format("%s 已成为 %s 的房主",player.m_5446_().getString(),roomName)),false);
+                                                                }
+                                                                else{
+                                                                    ctx.getSource().m_81352_(Component.m_237113_(String.format("%s 未能加入房间 %s",player.m_5446_().getString(),roomName)));
                                                                 }
                                                             }
                                                         }
@@ -154,7 +157,7 @@
                                                         }
                                                     }
                                                     else{
-                                                        ctx.getSource().m_288197_(()-> Component.m_237113_("房间不存在"),false);
+                                                        ctx.getSource().m_81352_(Component.m_237113_(String.format("房间 %s 不存在！",roomID)));
                                                     }
                                                     return 1;
                                                 }))))
@@ -169,37 +172,42 @@
                                                     Collection<ServerPlayer> players = EntityArgument.m_91477_(ctx,"player");
                                                     GameRoom room = instance.getRoom(roomID);
                                                     if(room != null){
+                                                        int joined = 0;
+                                                        int failed = 0;
                                                         for(ServerPlayer p : players){
                                                             // Capacity is checked before each join. For example,
                                                             // a room with 6 of 8 places filled and 5 targets
-                                                            // takes the first two, reports "房间已满！" on the third
-                                                            // and stops the loop.
+                                                            // takes the first two, reports "房间已满！" with the 3
+                                                            // targets left out, and stops the loop.
                                                             if(room.getPlayerSize() >= room.getMaxRoomPlayers()){
-                                                                ctx.getSource().m_81352_(Component.m_237113_("房间已满！"));
+                                                                int skipped = players.size() - joined - failed;
+                                                                ctx.getSource().m_81352_(Component.m_237113_(String.format("房间已满！%s 名玩家未能加入",skipped)));
                                                                 break;
                                                             }
                                                             if(instance.joinRoom(p,roomID)){
-                                                                // Success and failure messages are sent only for a
-                                                                // single target; with several targets, a player who
-                                                                // fails to join is passed over silently.
+                                                                joined++;
+                                                                // The success message is sent only for a single
+                                                                // target; several targets share the summary below.
                                                                 if(players.size() == 1){
                                                                     ctx.getSource().m_288197_(()-> Component.m_237113_(String.format("%s 已加入房间 %s",p.m_5446_().getString(),room.getRoomName())),false);
                                                                 }
                                                             }
                                                             else{
-                                                                if(players.size() == 1){
-                                                                    ctx.getSource().m_81352_(Component.m_237113_("请先退出当前房间！"));
-                                                                }
+                                                                failed++;
+                                                                // A failed join always names the player, so no
+                                                                // target is passed over silently.
+                                                                ctx.getSource().m_81352_(Component.m_237113_(String.format("%s 已在其他房间中，请先退出当前房间！",p.m_5446_().getString())));
                                                             }
                                                         }
-                                                        // The summary number is the size of the target
-                                                        // collection, taken after the loop.
+                                                        // The summary number counts only the players that
+                                                        // actually joined, taken after the loop.
                                                         if(players.size() > 1){
-                                                            ctx.getSource().m_288197_(()-> Component.m_237113_(String.format("%s 名玩家已加入房间 %s",players.size(),room.getRoomName())),false);
+                                                            int joinedCount = joined;
+                                                            ctx.getSource().m_288197_(()-> Component.m_237113_(String.format("%s 名玩家已加入房间 %s",joinedCount,room.getRoomName())),false);
                                                         }
                                                     }
                                                     else{
-                                                        ctx.getSource().m_81352_(Component.m_237113_("房间不存在！"));
+                                                        ctx.getSource().m_81352_(Component.m_237113_(String.format("房间 %s 不存在！",roomID)));
                                                     }
                                                     return 1;
                                                 }))))
@@ -209,6 +217,7 @@
                                             Collection<ServerPlayer> players = EntityArgument.m_91477_(ctx,"player");
                                             boolean removeRoom = false;
                                             String leftRoomName = null;
+                                            int leftCount = 0;
                                             // Each player's room comes from that player's own
                                             // stored id, so one call can remove players from
                                             // different rooms; leftRoomName keeps only the last
@@ -223,6 +232,7 @@
                                                 if(room != null){
                                                     String roomName = room.getRoomName();
                                                     leftRoomName = roomName;
+                                                    leftCount++;
                                                     // A true result from leaveRoom is read as the room
                                                     // having been dissolved, as the notice after the
                                                     // loop says; the flag gathers this across all
@@ -241,16 +251,25 @@
                                                 }
                                                 else{
                                                     BCCapabilityHandler.setPlayerRoomID(p,-1);
-                                                    ctx.getSource().m_81352_(Component.m_237113_("已清除玩家房间信息"));
-                                                }
-                                            }
-                                            // With several targets, one summary line is sent after the loop.
+                                                    // The error names the player and tells a player in
+                                                    // no room apart from one whose room is gone.
+                                                    if(roomID == -1){
+                                                        ctx.getSource().m_81352_(Component.m_237113_(String.format("%s 不在任何房间中！",p.m_5446_().getString())));
+                                                    }
+                                                    else{
+                                                        ctx.getSource().m_81352_(Component.m_237113_(String.format("%s 所在的房间 %s 已不存在，已清除玩家房间信息",p.m_5446_().getString(),roomID)));
+                                                    }
+                                                }
+                                            }
+                                            // With several targets, one summary line is sent after the
+                                            // loop; it counts only the players that actually left.
                                             if(players.size() > 1 && leftRoomName != null){
-                                                // Copied into a local because the lambda below can
+                                                // Copied into locals because the lambda below can
                                                 // only capture effectively final variables, and
-                                                // leftRoomName is reassigned inside the loop.
+                                                // leftRoomName and leftCount change inside the loop.
                                                 String roomName = leftRoomName;
-                                                ctx.getSource().m_288197_(()-> Component.m_237113_(String.format("%s 名玩家已离开房间 %s",players.size(),roomName)),false);
+                                                int count = leftCount;
+                                                ctx.getSource().m_288197_(()-> Component.m_237113_(String.format("%s 名玩家已离开房间 %s",count,roomName)),false);
                                             }
                                             if(removeRoom){
                                                 ctx.getSource().m_288197_(()-> Component.m_237113_("房间内不存在玩家，已自动解散"),false);
@@ -274,11 +293,11 @@
                                                     ctx.getSource().m_288197_(()-> Component.m_237113_(String.format("%s 当前房间为 %s, ID: %s",player.m_5446_().getString(),room.getRoomName(),id)),false);
                                                 }
                                                 else{
-                                                    ctx.getSource().m_81352_(Component.m_237113_("房间不存在！"));
-                                                }
-                                            }
-                                            else{
-                                                ctx.getSource().m_81352_(Component.m_237113_("不在任何房间中！"));
+                                                    ctx.getSource().m_81352_(Component.m_237113_(String.format("%s 的房间 ID %s 已不存在！",player.m_5446_().getString(),id)));
+                                                }
+                                            }
+                                            else{
+                                                ctx.getSource().m_81352_(Component.m_237113_(String.format("%s 不在任何房间中！",player.m_5446_().getString())));
                                             }
                                             return id;
                                         })))
@@ -286,12 +305,15 @@
                                 .then(Commands.m_82129_("id", IntegerArgumentType.integer())
                                         .executes(ctx -> {
                                             int roomID = IntegerArgumentType.getInteger(ctx, "id");
-                                            // An unknown id does nothing here, and neither start
-                                            // nor stop sends any feedback on success or on
-                                            // failure.
+                                            // An unknown id is reported as an error in both start
+                                            // and stop; a found room gets no feedback of its own,
+                                            // since startGame and stopGame report nothing back.
                                             GameRoom room = RoomManager.getInstance().getRoom(roomID);
                                             if(room != null){
                                                 room.startGame();
+                                            }
+                                            else{
+                                                ctx.getSource().m_81352_(Component.m_237113_(String.format("房间 %s 不存在！",roomID)));
                                             }
                                             return 1;
                                         })))
@@ -303,6 +325,9 @@
                                             if(room != null){
                                                 room.stopGame();
                                             }
+                                            else{
+                                                ctx.getSource().m_81352_(Component.m_237113_(String.format("房间 %s 不存在！",roomID)));
+                                            }
                                             return 1;
                                         })))
                 ));
